The last step of the verification wizard shows only two bare values, the name and the document number, with nothing saying what they are. Before submitting, users should see all their personal details and the document number, each labelled, with blank ones clearly noticeable.

The last step is where the user decides whether to press the submit button, yet it gives very little to check. It collects fullName and documentNumber and prints each in a plain Text. There is no label, the date of birth, nationality, country and address never appear, and a blank value draws an empty line that is easy to overlook. The button is enabled whenever isLoading is false, so nothing on this step hints that something was left out.

I want a small read-only counterpart to KycField. That composable already takes a MutableStateFlow<String> and a label, so a review row with the same two parameters fits in naturally and collects its own value, which leaves the final branch as a plain list of fields. Reusing KycField itself would be wrong here: it draws an OutlinedTextField, and a review that looks like a form blurs the line between entering and confirming. The labels come from the existing strings, so they follow the user's language and I need no new translations. I put the label in the muted colour above the value, because an address can be long and would squeeze a side-by-side layout.

With fullName "Test User" and documentNumber blank, the step today shows "Test User" followed by an empty line. Afterwards it shows the full name label over "Test User", and the document number label over "—". If dateOfBirth is "1990-01-01", it is absent from the step today and appears under its own label afterwards. A value made only of spaces also shows as the dash, since I test with ifBlank; the stored value is untouched.

The button keeps its condition and its call, so a blank field is made visible but does not block submission. I leave the document type and the images out: they probably need their own presentation rather than raw text. A UI test should pin down that all six labels appear with their values on the last step, and that a blank field yields the dash.

@@ -159,10 +159,12 @@
                     KycField(viewModel.selfieImage, strings.kycUploadSelfie)
                 }
                 else -> {
-                    val name by viewModel.fullName.collectAsState()
-                    val docNumber by viewModel.documentNumber.collectAsState()
-                    Text(name)
-                    Text(docNumber)
+                    KycReviewRow(viewModel.fullName, strings.kycFullName)
+                    KycReviewRow(viewModel.dateOfBirth, strings.kycDob)
+                    KycReviewRow(viewModel.nationality, strings.kycNationality)
+                    KycReviewRow(viewModel.country, strings.kycCountryOfResidence)
+                    KycReviewRow(viewModel.residentialAddress, strings.kycResidentialAddress)
+                    KycReviewRow(viewModel.documentNumber, strings.kycDocumentNumber)
                     Button(enabled = !isLoading, onClick = { viewModel.submitKyc(onResult) }) {
                         Text(strings.kycSubmitVerificationBtn)
                     }
@@ -174,6 +176,16 @@
                 if (step < 4) Button(onClick = { viewModel.nextStep() }) { Text(if (isArabic) "التالي" else "Next") }
             }
         }
+    }
+}
+
+/** An entered value under its label, read-only; a dash stands in for a blank one. */
+@Composable
+private fun KycReviewRow(state: MutableStateFlow<String>, label: String) {
+    val value by state.collectAsState()
+    Column {
+        Text(label, color = TravoTextMuted)
+        Text(value.ifBlank { "—" })
     }
 }
 
